Looking up the spam contact, which happens when a caller's number is marked as spam, repeats work: a stored contact already refused can be read again in full, and company checking continues after a match. Avoid both; the same contact must still be chosen.

The lookup first reads the contact behind the stored raw id and returns it if it is not deleted and passes verifyContactForSpam. Otherwise it searches by the name "Spam", turns that contact id into a raw contact id and calls ci.getUser again, with only a null check in between. Nothing notices when the second id is the one just refused. That can happen when the stored contact keeps its given name but has lost its expected company: the name search probably finds that very contact. The call prompt builds a new SpamContactManager and calls addNumberToSpamList on it, so the wait probably falls while the user is dealing with a call.

I keep the stored id in a local before rawContactId is overwritten, and read the second contact only if its id differs. Loading a whole contact is probably the costly step here, so that is the one to save. Keeping a loaded contact between calls would save more, but the user can edit or delete it on the device, so a fresh read per lookup is the safer choice. The name search and the id conversion have to stay, since only their result shows whether the ids match.

Take a stored id "42" whose contact is refused. If the name search also leads to "42", the present lines read it twice; the new ones read it once and skip the second attempt, which would presumably fail on the same grounds. If it leads to "57", that contact is read as before. With no stored id the local is null, equals gives false, and the found contact is still read.

verifyContactForSpam has a smaller waste of the same sort: it sets orgMatched and walks the remaining organizations anyway. With five organizations and a match in the first, it visits five today and one afterwards. I return the given-name comparison at the match rather than testing the name up front, because a null given name matters today only once a company has matched, and that stays so. Tests should pin a match in first and last position, null entries, a matching company with another given name, and a single read when both ids are equal.

@@ -84,12 +84,10 @@
 		ContactName name = usr.getName();
 		String givenName = name.getGivenName();
 
-		boolean orgMatched = false;
-
 		ArrayList<ContactOrganization> orgs = usr.getOrgs();
 
-		// Null organizations and organizations with a null company are skipped, and one exact
-		// match among the rest is enough.
+		// Null organizations and organizations with a null company are skipped. The first exact
+		// match among the rest ends the scan, and the given name then decides.
 		for(int i=0;i < orgs.size();i++)
 		{
 			ContactOrganization co = orgs.get(i);
@@ -98,14 +96,11 @@
 			{
 				if(co.getCompany() != null)
 					if(co.getCompany().equals("Via BravaTix"))
-						orgMatched = true;	
+						return givenName.equals("Spam");
 			}
 		}
 
-		if(orgMatched && givenName.equals("Spam"))
-			return true;
-		else
-			return false;
+		return false;
 	}
 
 	public Contact returnContactForSpam() {
@@ -135,6 +130,7 @@
 			Log.i(TAG, "Storage value is meaningless, we found null there, lets lookup using name ");
 
 			// The stored id did not give a valid spam contact, so look it up by name
+			String storedRawContactId = rawContactId;
 
 			String contact_id = ci.getContactIDByName("Spam");
 
@@ -142,7 +138,9 @@
 			{
 				rawContactId = ci.getRawContactIdForContactId(contact_id);
 
-				if( rawContactId != null )
+				// The contact behind the stored id was already read and refused above, so it is
+				// not read a second time.
+				if( rawContactId != null && !rawContactId.equals(storedRawContactId) )
 				{
 					usr = ci.getUser(rawContactId);
 
